When saveUser or saveSpeed does not succeed, the app log does not say why. A reply with a refusing code leaves no trace, and an exception only has its stack trace printed, outside Logger. Have Logger record which save failed and whether the server refused it, with its code, or an exception ended it. Exceptions from the other requests should reach Logger too. Results and cancellation must stay as they are.

Both saves log their parameters through Logger before the request, and then go silent about the outcome. In saveUser, any code other than 1 falls past the if and ends in false; in saveSpeed it ends in null. An exception reaches the same result through tryCatchException, which only calls e.printStackTrace(). That helper also tests for UnknownHostException, but the branch is empty, so the one failure it singles out is treated like all the others. UserViewModel.saveUser and SpeedViewModel.saveSpeed pass the result straight on, so the reason is lost for good once these methods return.

I record the refusal directly after the failed code check, because that is the only point where the code is known. Reporting it by throwing an exception would be wrong, since a refusal is a normal reply and would gain a meaningless stack trace. Returning a richer result type would tell callers more, but it would change what both view models receive, and the need here is only diagnostic. I put the code into the message with a string template, so I depend on nothing about the reply beyond the code that is already read.

For exceptions, tryCatchException is the right place, because it already receives them. I replace the empty branch with a when that picks a short reason, and I log that reason together with the exception itself. The order of the branches matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to come before it. Anything else, such as an exception from reading the reply, is labelled as an unexpected error, and the exception text supplies the detail. The helper also takes the name of the request, which the two saves pass. The parameter has a default, so any other call with just the exception still compiles and logs the generic word "request".

Suppose saveUser gets a reply with code 0. Today it returns false and Logger holds only the line with the parameters. With the change it still returns false, and Logger also holds "saveUser refused, code=0". Suppose instead that saveSpeed hits a SocketTimeoutException with the message "timeout". Today it returns null after a printed stack trace. With the change it still returns null and the trace is still printed, but Logger first gets "saveSpeed failed (timed out): java.net.SocketTimeoutException: timeout".

Cancellation must stay out of this: the CancellationException check remains the first statement, so a cancelled save is rethrown before anything is logged as a failure. The comments that call the stack trace the only record become false, so they need rewording. A test should pin down that code 1 still returns true or the payload with no refusal line, that code 0 gives false or null, and that a cancellation still propagates. It should also check that an UnknownHostException is not labelled as a plain I/O error. Whether the lines appear in release builds probably depends on Logger, which I leave alone.

@@ -17,6 +17,8 @@
 import com.pelnonix.netspeed.data.UserBean
 import com.pelnonix.netspeed.service.SharedPrefService
 import com.pelnonix.netspeed.util.Logger
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -46,10 +48,12 @@
             if (code == 1) {
                 return true
             }
+            // The caller only gets false, so the refusing code is recorded here.
+            Logger.d(TAG, "saveUser refused, code=$code")
         } catch (e: Exception) {
             // Only Exception subclasses are caught here; an Error thrown during the call still
             // reaches the caller.
-            tryCatchException(e)
+            tryCatchException(e, "saveUser")
         }
         // Reached both when the code is not 1 and after an exception has been handled.
         return false
@@ -59,13 +63,14 @@
         try {
             Logger. d(TAG, "saveSpeed：${parameters.toString()}")
             val response = speedApi.saveSpeed(parameters)
-            // For example, a reply with code 0 skips this branch and ends at the null return
-            // below.
+            // For example, a reply with code 0 skips this branch, is logged as refused and ends
+            // at the null return below.
             if (response.code == 1) {
                 return response.data
             }
+            Logger.d(TAG, "saveSpeed refused, code=${response.code}")
         } catch (e: Exception) {
-            tryCatchException(e)
+            tryCatchException(e, "saveSpeed")
         }
         return null
     }
@@ -152,16 +157,23 @@
     }
 
     /**
-     * A cancellation is rethrown, so the cancelled caller stops; any other exception has its stack
-     * trace printed and is not passed to the caller.
+     * A cancellation is rethrown, so the cancelled caller stops; any other exception is summed up
+     * in one Logger line, has its stack trace printed and is not passed to the caller. The request
+     * name only serves that line.
      */
-    private fun tryCatchException(e: Exception) {
+    private fun tryCatchException(e: Exception, request: String = "request") {
         // Rethrowing lets coroutine cancellation stop the calling scope instead of being treated
         // as a failed request that returns null.
         if (e is CancellationException) throw e
-        if (e is UnknownHostException) {
+        // The first two are subclasses of IOException, so they have to be tested before it.
+        val reason = when (e) {
+            is UnknownHostException -> "host not resolved"
+            is SocketTimeoutException -> "timed out"
+            is IOException -> "I/O error"
+            else -> "unexpected error"
         }
-        // This is the only record of the failure; nothing is written through Logger.
+        Logger.d(TAG, "$request failed ($reason): $e")
+        // The Logger line has no stack trace, so the full trace is still printed.
         e.printStackTrace()
     }
 }
